When saving a nickname goes wrong, the page leaves nothing behind except a short toast. A refused name, a failed request and a slow one cannot be told apart afterwards, and nothing shows when the name held by the page has changed while a save was still running. Please make each save attempt traceable in the device log: why a name was refused, when a request starts, how it ends and how long it took. The nickname itself must stay out of the log entries we write, and what the user sees must not change.

Saving a nickname has four possible ends: the name is blank, the name is too long, the server accepts it, or the request comes back through doInFail. Today each of them raises a toast through ToastUtils, and none of them writes a log entry in this page. Once that toast fades, nothing records which path ran, so someone with a device log in hand cannot even tell whether a request was sent.

The length check is the most puzzling of these. It compares nickname.length() with 15, and that counts Java chars, while the toast speaks of 15 字. Take a name of eight emoji from outside the basic plane. Its length is 16, so the present lines show the too-long toast and return, although the user counts eight symbols. With the new lines the toast and the return are the same, and the log also says "save rejected: too long, chars=16, codePoints=8". The two numbers side by side explain the refusal at a glance. I leave the limit alone, because changing what is accepted is a different decision and the server probably has its own view of it.

The second thing worth recording is less obvious. saveNickname assigns the trimmed text to nickname, which is not a local of the method, and the success callback probably reads that same field again when it announces and stores the name. If the user changes the text and taps save again while the first request is running, the field is overwritten. Say "Anna" is sent and the field then becomes "Annabel" before the first answer arrives. At present onSuccess goes straight to its toast with no sign of the mismatch. With the new lines a warning comes first, giving chars=4 for the name sent and chars=7 for the name held now. The same warning covers a second attempt with only spaces, where the blank check returns but the field has already become empty.

To detect that, I keep the sent name in a final local, sentName, next to the start time, and compare it with the field at the top of onSuccess. Using sentName for the rest of the callback would be tempting, but it would change which name gets announced, and this work is meant to observe only. If the warning turns up in practice, it makes the case for that fix.

I log lengths and never the nickname, since it is personal data and a device log is the wrong place for it. The lengths are enough for both cases above. For a blank name I log the raw length of the input field, because the trimmed length is always zero there; a field with three spaces gives raw chars=3, which separates whitespace from an empty field. The one text I pass through is the failure message, which the user is shown anyway. Whether the server ever repeats the name inside that message still has to be checked.

For output I use the platform's Log class with one tag for the page, which needs one import and no new dependency. Ordinary steps go out at debug or info level, while the mismatch and the failure are warnings, so a filter on warnings shows only what deserves a look. Elapsed time comes from System.nanoTime, because the wall clock can be adjusted during a request and would then give a nonsense duration. Two small private helpers format the lengths and the milliseconds, so that the success and failure entries read alike.

Order matters a little. The start time is taken before editUserInfo is called, so the duration is right even if the callback were to run at once. The success and failure entries come before the toasts, so they are written even if something later in the callback throws. A null message in doInFail is simply printed as null by the string concatenation.

The page for editing personal information opens this one through an Intent, and nothing about that is affected. A test should pin down that both refusals still stop before a request, that the eight-emoji name yields 16 and 8, that the mismatch warning appears only when the two names differ, and that none of the entries built from the name contains the name itself.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -46,6 +47,11 @@
  * 个人昵称编辑
  */
 public class PersonNicknameActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag of this page. The nickname is personal data: log its length, never its text.
+     */
+    private static final String TAG = "PersonNicknameActivity";
 
     public TitleBar titleBar;
     public EmojiconEditText nicknameInput;
@@ -222,12 +228,15 @@
             nickname = sb.toString().trim();
         }
         if (TextUtils.isEmpty(nickname)) {
+            // The raw length tells whitespace-only input from an empty field.
+            Log.i(TAG, "save rejected: blank, raw chars=" + nicknameInput.length());
             ToastUtils.showToastWithOffset("昵称不能为空", ToastUtils.defaultOffsetY);
             return;
         }
         // The limit counts Java chars of the trimmed text, so a character outside the basic plane,
         // such as many emoji, counts as two.
         if (nickname.length() > 15) {
+            Log.i(TAG, "save rejected: too long, " + describeLength(nickname));
             ToastUtils.showToastWithOffset("昵称长度不能超过15个字哦~", ToastUtils.defaultOffsetY);
             return;
         }
@@ -237,9 +246,20 @@
         EditUserInfoReqParams param = new EditUserInfoReqParams();
         param.setUserName(nickname);
 
+        // Kept for the log entries of the callback below.
+        final String sentName = nickname;
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, "save requested: " + describeLength(sentName));
         model.editUserInfo(param, new EditUserInfoModel.EditUserInfoCallback() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, "save succeeded after " + elapsedMillis(startNanos) + " ms");
+                // Another save attempt during the request overwrites the nickname field, and the
+                // name announced and stored below is then not the one this request sent.
+                if (!TextUtils.equals(sentName, nickname)) {
+                    Log.w(TAG, "name changed during the request: sent " + describeLength(sentName)
+                            + "; now " + describeLength(nickname));
+                }
                 ToastUtils.showToastWithOffset("保存成功", ToastUtils.defaultOffsetY);
                 // A DisplayItem built with 2 carries the new name as its subtitle to event bus
                 // subscribers, before the name is stored and the two change events are posted.
@@ -254,11 +274,28 @@
 
             @Override
             public void doInFail(String msg) {
+                Log.w(TAG, "save failed after " + elapsedMillis(startNanos) + " ms, "
+                        + describeLength(sentName) + ", message: " + msg);
                 // On failure the server message is shown and the page stays open with the text
                 // kept.
                 ToastUtils.showToastWithOffset(msg, ToastUtils.defaultOffsetY);
             }
         });
+    }
+
+    /**
+     * Describes a name for the log by its size only: Java chars, which the limit counts, and code
+     * points, which are closer to what the user sees.
+     */
+    private static String describeLength(String name) {
+        return "chars=" + name.length() + ", codePoints=" + name.codePointCount(0, name.length());
+    }
+
+    /**
+     * Milliseconds passed since a System.nanoTime() value.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
